The screen is always cleared to the same fixed cream colour before the layers are drawn, so a game cannot pick a different backdrop, for example a dark theme or a flash on game over. Callers should be able to choose the clear colour, with today's colour kept as the default.

Every call to render() clears the whole screen with g.setColor(0xfffade) followed by fillRect over screenWidth by screenHeight. Only then are the bottom, normal and top layers drawn. The colour is a literal inside render(), so nothing outside the class can change it. The only way to get another backdrop today is to put a full-screen Drawable in LAYER_BOTTOM. That still pays for the cream fill underneath, and it takes up a layer slot that belongs to real content such as the board view.

I want to keep the colour as per-instance state on the GameScreen, with a setter and a getter, and have render() read that state. It should not be static. The screen size is static, but that is only because other classes read it as a global. The background is about how one canvas draws itself, and nothing else needs to reach it. I also do not want a constructor argument. The existing code constructs GameScreen with no arguments, and a theme should be changeable during a game, not only when the screen is created. A setter fits how setInputListener already configures the canvas after construction.

The field starts at 0xfffade, so a caller that never sets it gets exactly today's output. With a fresh GameScreen, render() fills with 0xfffade before and after this change. After setBackgroundColor(0x000000), the next render() fills black and then draws the layers on top. The setter only stores the value. Nothing reaches the display until render() calls flushGraphics(), so the change shows on the next render, and the javadoc should say so. I will not mask the value, because MIDP's Graphics.setColor(int) probably ignores the high eight bits anyway, and the getter should return what was set. The render() javadoc says it "Clears to a fixed background", which will no longer be true, so I will reword it.

A test should check three things. A default screen reports 0xfffade from the getter. The getter returns whatever value was last set. The fill colour used by render() follows the setter while the layer drawing order stays bottom, normal, top.

@@ -39,6 +39,10 @@
 	 * Each GameScreen starts its own dispatcher thread when it is constructed.
 	 */
 	private EventDispatcher dispatcher = new EventDispatcher();
+	/**
+	 * RGB colour the whole screen is cleared to before the layers are drawn.
+	 */
+	private int backgroundColor = 0xfffade;
 	// the performance driven - so we are using direct array access
 	private ObjectList layers[] = new ObjectList[] {
 		new ObjectList(), new ObjectList(), new ObjectList(),
@@ -77,15 +81,26 @@
 		dispatcher.setListener(listener);
 	}
 
-
-	/**
-	 * Clears to a fixed background, then draws bottom, normal and top in that order, so later
+	/**
+	 * Sets the RGB colour used to clear the screen; it shows from the next render on.
+	 */
+	public final void setBackgroundColor(final int rgb) {
+		backgroundColor = rgb;
+	}
+
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+
+	/**
+	 * Clears to the background colour, then draws bottom, normal and top in that order, so later
 	 * layers paint over earlier ones.
 	 */
 	public final void render() {
 
 		final Graphics g = getGraphics();
-		g.setColor(0xfffade);
+		g.setColor(backgroundColor);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 
 		// --- render step ---
